When an annotation cannot be rebuilt because its uri is missing or malformed, or because it has no annotation elements, the failure does not say which annotation is at fault. Two of these cases surface as a bare NullPointerException. All three should be reported as an IllegalArgumentException that identifies the annotation and the problem, so bad input can be found and corrected. Valid annotations must convert as before.

Conversion makes two demands on the incoming element. The uri text goes straight into URI.create, which throws NullPointerException for null and IllegalArgumentException for text that is not a URI. Later, param.getAnnotationElements() is dereferenced for the calculation without a check, so an absent element also ends in a NullPointerException. The comments admit both demands, but whoever gets the exception learns nothing about the annotation itself. That hurts most when one input holds several annotations, and nested ones are converted by this same class.

Take an annotation named "Lesion 1" with the uri "urn:a b". Today the message is the one from URI.create, "Illegal character in opaque part at index 5: urn:a b", which never mentions Lesion 1. With the new lines it reads "Annotation 'Lesion 1' has an invalid uri: Illegal character in opaque part at index 5: urn:a b", and the first exception is kept as the cause. If the same annotation has the valid uri "urn:a" but no annotation elements, the present code throws a NullPointerException at the calculation line; the new code says "Annotation 'Lesion 1' with uri 'urn:a' has no annotation elements".

I use IllegalArgumentException for all three because a malformed uri already produces it, and a missing part is the same sort of fault: the input is unusable. Substituting a null uri or skipping the calculation would be more lenient, but it would hand back an incomplete model with no sign that anything was lost. A new exception type would give callers something more to learn for little gain. I also keep the elements check where the element is first needed instead of moving it to the top, so a failure in one of the steps before it still comes first, as it does now.

The name may itself be absent, and "Annotation 'null'" would be misleading, so the message then starts with "Unnamed annotation". For missing elements the uri is known to be present and well formed by that point, so including it identifies even an unnamed annotation. An unnamed annotation without a uri remains hard to locate, but the message at least states what is wrong. An empty uri string is accepted by URI.create and stays accepted.

The visible difference for callers is the exception type in the two null cases, plus the message in all three. AnnotationRepositoryApi calls convert through getInstance(), and those calls compile and behave the same for good input. Whether anything further up catches NullPointerException specifically still has to be checked, though it is probably not the case. Tests should pin down the type and message for a null uri, a malformed uri and missing elements, the preserved cause for the malformed one, and the wording when the name is null. One more should confirm that a well-formed annotation still converts with its uri intact.

@@ -37,9 +37,22 @@
         } else {
             SemanticAnnotation annotation = new SemanticAnnotation();
 
-            // URI.create throws IllegalArgumentException for text that is not a valid URI and
-            // NullPointerException for null, so the uri must be present and well formed.
-            annotation.setUri(URI.create(param.getUri()));
+            // Nested annotations are converted here too, so every rejection below says which
+            // annotation it is about.
+            String label = param.getName() == null
+                    ? "Unnamed annotation"
+                    : "Annotation '" + param.getName() + "'";
+
+            // The uri must be present and well formed.
+            if (param.getUri() == null) {
+                throw new IllegalArgumentException(label + " has no uri");
+            }
+            try {
+                annotation.setUri(URI.create(param.getUri()));
+            } catch (IllegalArgumentException e) {
+                // The message of URI.create already holds the offending text and position.
+                throw new IllegalArgumentException(label + " has an invalid uri: " + e.getMessage(), e);
+            }
             annotation.setAddedInMeasureTracker(param.isAddedInMeasureTracker());
             // Each of the three timestamps goes through the same JaxbUtils conversion to
             // LocalDateTime.
@@ -59,8 +72,12 @@
             annotation.setUser(UserConverter.getInstance().convert(param.getUser()));
             annotation.setPresentationState(PresentationStateConverter.getInstance().convert(param.getPresentationState()));
 
-            // getAnnotationElements() is read here and below with no null check, so the element
-            // must be present in the input.
+            // The calculation, markup, characterizations and nested annotations are all read from
+            // this element, so an annotation without it is rejected rather than half converted.
+            if (param.getAnnotationElements() == null) {
+                throw new IllegalArgumentException(
+                        label + " with uri '" + param.getUri() + "' has no annotation elements");
+            }
             annotation.setCalculation(CalculationConverter.getInstance().convert(param.getAnnotationElements().getCalculation()));
             // A Markup is created only when the XML holds one, and its shape and text parts may
             // each still be null.
